The handler panel offers a variable picker and an operation picker separated by "or", but it gives no way to reset a mapping's handler as a whole. Switching a mapping from a variable to an operation, or starting over, means emptying each picker on its own. Each of those is a separate step in the undo history, if the pickers allow emptying at all. I want one control in the panel that removes both the variable and the operation together, as a single undoable step. It should be usable only when there is something to remove.

Today the panel builds four rows in a two-column grid: the variable picker, the "or" separator, the operation picker, and a hyperlink that opens the inputs/outputs popup. `init` hands the editing domain to both pickers and gives each its feature, `getActionMapping_Variable()` and `getActionMapping_Operation()`. `setModel` then rebinds everything to the mapping being shown. Each picker writes its own feature and nothing else. The panel has no action that works on the mapping's handler as a unit, even though the "or" label tells the user the two are alternatives.

That is the gap. A user who wants to replace the handler has to empty one picker and then the other. Whatever emptying the selection fields support is probably per feature, so it lands on the command stack as two separate commands. Undoing half of that leaves the mapping in a state nobody chose. The panel should offer a single control that unsets both features together, in one command, so one undo restores both.

I will add a second hyperlink under the inputs/outputs link, in a fifth row of the same grid. It gets a spacer label in column one, exactly as the inputs/outputs row does, and the same `indent(operationField.getLeftMargin(), 0)` so the two links line up. A hyperlink rather than a button matches the only other action control in the panel, and it lets me reuse the class's existing `IHyperlinkListener` implementation. The layout comment in `initContents` currently says "giving four rows". It has to become five rows, and the file's header comment, which lists the panel's controls, gets the new link as well.

The link text has no entry in `Messages` yet. I cannot add fields to that class from here, so the label and tooltip go into private constants beside the field IDs. Unlike the IDs, they carry no `//$NON-NLS-1$` marker, because they are user-facing text. Moving them into the messages bundle later is a mechanical step.

The work itself is an EMF command. The panel needs the editing domain for that, so `init` keeps the domain it is given in a field right after `super.init`. The new `clearHandler` builds a `CompoundCommand` labelled with the link text. For each feature that is currently set, it appends `SetCommand.create(editingDomain, mapping, feature, null)`. It then runs the compound on `editingDomain.getCommandStack()` only if the compound is non-empty and `canExecute()`. Leaving out features that are already null matters. Otherwise a mapping with only an operation would get a no-op set of the variable bundled into its undo entry. A mapping with neither set would push a command that changes nothing.

For the variable I read the feature with `eGet(EMF_PACKAGE.getActionMapping_Variable())`, because the file never calls a typed getter for it and the reflective call is certain to exist. For the operation I keep `getOperation()`, which the file already uses in `linkActivated`.

I could instead call some clearing method on each `ZenlevikElementSelectionField`, but that is the wrong fit. I do not know that such a method exists. Even if it did, the two fields would still produce two commands, which is the very thing the feature is meant to avoid. Going through the editing domain also means the pickers refresh the way they do for any other model change, presumably through their own bindings, with no extra calls from this panel.

Dispatch stays in `linkActivated`. It now checks `event.getSource() == clearLink` first and otherwise falls through to the existing operation check that opens the popup. So the inputs/outputs link behaves exactly as before, and its comment stays true where it sits. `linkEntered` and `linkExited` remain empty, so the comment above `inputsOutputsLink.addHyperlinkListener(this)` is still accurate.

Enablement needs more care than for the inputs/outputs link. That link uses `bindEnablementToModelNotNull(inputsOutputsLink, 12)`, which tracks one feature. The clear link should be enabled when either feature is set, and no binding in sight expresses an or of two features. I will use a small `AdapterImpl` held in a final field. It reacts only when the notification's feature is the variable or operation feature, and then calls `updateClearLinkEnablement`. That method disables the link when there is no model or when both features are null.

The adapter has to follow the shown mapping. `setModel` removes it from the current model before `super.setModel` replaces it, and adds it to the new model when that is not null. Calling `setModel` twice with the same mapping therefore removes and re-adds, and never leaves a duplicate. A dispose listener registered in `initContents` detaches it when the panel goes away. Without that, a mapping that outlives the editor would keep calling into a disposed widget. `updateClearLinkEnablement` also returns early if the link is null or disposed, for notifications that might arrive in between.

Order inside `setModel` matters. `setAllEnabled(model!= null)` runs last today and would switch the clear link on for any non-null model, including one with nothing to clear. The enablement update therefore runs after it. If a parent calls `setAllEnabled` again later, which is probably not done, the next variable or operation change would correct the state.

Two examples. Take a mapping whose variable is V and whose operation is O. Today the panel gives no single action: the user must empty each picker, leaving two entries on the stack, and one undo brings back only O. With the new link enabled, one click runs one compound of two `SetCommand`s. Both features become null, the link disables itself through the adapter, the operation picker shows its required-field state, and one undo restores both V and O. Now take a mapping that has only O. The link is enabled, the compound holds a single set of the operation, and the variable feature is never touched.

A null model reaches the enablement update through `setModel`, so the link is disabled. `clearHandler` can therefore assume a mapping is present when it runs. Clearing the operation deliberately leaves the mapping invalid while its operation is required. The panel already shows that state through `setRequired(true)`, and it is the expected middle step when switching handlers.

A test should pin down several things. The link is disabled for a null model and for a mapping with neither feature set, and enabled for each of the three other combinations. One activation on a mapping with both set leaves both null and adds exactly one entry to the command stack, and one undo restores both. On a mapping with only an operation, the variable feature receives no notification. After `setModel` switches mappings, changes on the old mapping no longer affect the link. After disposal, the adapter is gone from the model's `eAdapters()`.

@@ -1,6 +1,7 @@
 /*
  * Edits which handler an action mapping uses: a variable picker, an "or" separator, a required
- * operation picker, and a link that pops up the chosen operation's inputs and outputs.
+ * operation picker, a link that pops up the chosen operation's inputs and outputs, and a link
+ * that clears both the variable and the operation as one undoable command.
  * initContents builds the widgets, init wires both pickers to the editing domain and their model
  * features, and each setModel rebinds everything to the new mapping. init must run before
  * setModel, because bindFields updates the VariablesContext that init creates. The operation
@@ -8,10 +9,17 @@
  */
 package org.zenlevik.designer.ui.webcontroller.actionmappings;
 
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +48,9 @@
   private static final String VARIABLE_FIELD_ID = "VariableField"; //$NON-NLS-1$
   private static final String OPERATION_FIELD_ID = "OperationField"; //$NON-NLS-1$
   
+  private static final String CLEAR_LINK_LABEL = "Clear handler";
+  private static final String CLEAR_LINK_TOOLTIP = "Removes both the variable and the operation from this action mapping";
+  
   private ZenlevikElementSelectionField variableField;
   /**
    * Created once in init and kept on variableField; bindFields only swaps its model, so the
@@ -50,6 +61,23 @@
   private Hyperlink inputsOutputsLink;
   private MessageHoverPopup inputsOutputsPopup;
   private InputsOutputsMessageProvider inputsOutputsText;
+  private Hyperlink clearLink;
+  /** Kept from init so the clear link runs its command on the same stack as the pickers. */
+  private EditingDomain editingDomain;
+  /**
+   * Attached to the current mapping only; keeps clearLink enabled exactly while a variable or an
+   * operation is set.
+   */
+  private final Adapter handlerListener = new AdapterImpl() {
+    @Override
+    public void notifyChanged(Notification msg) {
+      Object feature = msg.getFeature();
+      if (feature == EMF_PACKAGE.getActionMapping_Variable()
+          || feature == EMF_PACKAGE.getActionMapping_Operation()) {
+        updateClearLinkEnablement();
+      }
+    }
+  };
 
   public HandlerDetails(Composite parent) {
     super(parent, SWT.NONE);
@@ -63,8 +91,8 @@
   protected void initContents() {
 
     GridLayout mainLayout = new GridLayout();
-    // Two columns, labels left and fields right, giving four rows: variable, the "or" separator,
-    // operation, then the inputs/outputs link.
+    // Two columns, labels left and fields right, giving five rows: variable, the "or" separator,
+    // operation, the inputs/outputs link, then the clear link.
     mainLayout.numColumns = 2;
     mainLayout.marginWidth = 10;
     mainLayout.marginHeight = 10;
@@ -114,6 +142,26 @@
     // Only linkActivated reacts; entering and leaving the link do nothing.
     inputsOutputsLink.addHyperlinkListener(this);
     
+    new Label(this, SWT.NONE); // spacer
+    
+    clearLink = new Hyperlink(this, SWT.NONE);
+    // Same indent as the inputs/outputs link so both links line up under the operation field.
+    GridDataFactory.swtDefaults().indent(operationField.getLeftMargin(), 0).applyTo(clearLink);
+    clearLink.setText(CLEAR_LINK_LABEL);
+    clearLink.setToolTipText(CLEAR_LINK_TOOLTIP);
+    clearLink.setUnderlined(true);
+    // linkActivated tells the two links apart by the event source.
+    clearLink.addHyperlinkListener(this);
+    
+    // The listener must not outlive the panel on a mapping that stays in the model.
+    addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        if (getModel() != null) {
+          getModel().eAdapters().remove(handlerListener);
+        }
+      }
+    });
+    
     inputsOutputsText = new InputsOutputsMessageProvider();
     // The popup reads its text from inputsOutputsText, which setModel keeps pointed at the current
     // mapping.
@@ -123,6 +171,7 @@
   @Override
   public void init(EditingDomain anEditingDomain) {
     super.init(anEditingDomain);
+    editingDomain = anEditingDomain;
     
     variableField.init(anEditingDomain);
     variableField.setModelFeature(EMF_PACKAGE.getActionMapping_Variable());
@@ -135,6 +184,10 @@
   
   @Override
   public void setModel(EObject model) {
+    // The listener follows the shown mapping, so it leaves the old one before the switch.
+    if (getModel() != null) {
+      getModel().eAdapters().remove(handlerListener);
+    }
     super.setModel(model);
     // Old bindings are dropped before rebinding, so widgets stop tracking the previously shown
     // mapping.
@@ -145,6 +198,12 @@
     inputsOutputsText.setModel(getModel());
     // A null model greys out every control instead of leaving stale editable values.
     setAllEnabled(model!= null);
+    if (model != null) {
+      model.eAdapters().add(handlerListener);
+    }
+    // Runs after setAllEnabled, which would otherwise leave the clear link enabled with nothing to
+    // clear.
+    updateClearLinkEnablement();
   }
 
   /**
@@ -169,11 +228,44 @@
   }
 
   public void linkActivated(HyperlinkEvent event) {
+    if (event.getSource() == clearLink) {
+      clearHandler();
+    }
     // The popup opens only when an operation is set, since the message provider yields no text
     // without one.
-    if(getModel().getOperation() != null) {
+    else if(getModel().getOperation() != null) {
       inputsOutputsPopup.open();
     }
+  }
+
+  /**
+   * Unsets the mapping's variable and operation together, as one command so a single undo brings
+   * both back. Features that are already empty are left out, and nothing runs when both are.
+   */
+  private void clearHandler() {
+    ActionMapping mapping = getModel();
+    CompoundCommand command = new CompoundCommand(CLEAR_LINK_LABEL);
+    if (mapping.eGet(EMF_PACKAGE.getActionMapping_Variable()) != null) {
+      command.append(SetCommand.create(editingDomain, mapping, EMF_PACKAGE.getActionMapping_Variable(), null));
+    }
+    if (mapping.getOperation() != null) {
+      command.append(SetCommand.create(editingDomain, mapping, EMF_PACKAGE.getActionMapping_Operation(), null));
+    }
+    if (!command.isEmpty() && command.canExecute()) {
+      editingDomain.getCommandStack().execute(command);
+    }
+  }
+
+  /**
+   * Enables the clear link only while the current mapping has a variable or an operation to clear.
+   */
+  private void updateClearLinkEnablement() {
+    if (clearLink == null || clearLink.isDisposed()) {
+      return;
+    }
+    ActionMapping mapping = getModel();
+    clearLink.setEnabled(mapping != null
+        && (mapping.eGet(EMF_PACKAGE.getActionMapping_Variable()) != null || mapping.getOperation() != null));
   }
   
   public void linkEntered(HyperlinkEvent e) {}
